The components holder takes its three feature switches (data publishing, app compatibility, motion data) as three adjacent booleans in a sixteen-argument constructor. Swapping two of them compiles silently and turns the wrong feature on. There is also no way to ask which features are on except by calling each getter by hand. I want the features to be named values that can be passed as a set, queried one at a time, and listed as a read-only snapshot. The existing constructor call from the builder and the three getters must keep working and keep giving the same answers.

Today CgmComponents holds three plain boolean fields, m_isDataPublished, m_isAppCompatibilityEnabled and m_isMotionDataEnabled. They are not final. The constructor fills them from three boolean parameters that sit side by side near the end of a sixteen-parameter list. Each field has its own getter, and that getter is the only way to read it. Application code branches on getIsDataPublished and getIsAppCompatibilityEnabled. The builder reaches the constructor through a single `new CgmComponents(` call.

The weak spot is the shape of that parameter list. Three booleans in a row, with nothing between them, is the classic case where a caller passes (isAppCompatibilityEnabled, isDataPublished, isMotionDataEnabled) by mistake and the compiler accepts it. The result is not a crash. A component that should be off, for example app compatibility, is on, and a user would notice it much later. Nothing on the types prevents this. The order is only a convention between the builder and this constructor.

The second gap is that the flags can only be reached one getter at a time. Code that wants to log or report the feature configuration has to call three getters and stitch the names together itself. Every new feature would add another field, another constructor argument and another getter. The flags belong together, and they should be held together.

What I want is a small enum of the three features, nested in CgmComponents so it reads as part of this class's job. The class also needs an EnumSet field that holds the features that are on. The three boolean fields go away and are replaced by one `private final EnumSet<Feature> m_enabledFeatures`. Making it final also fixes the fact that the old flags were non-final for no reason, since this class never exposes a way to change them.

I considered simply reordering or renaming the boolean parameters. That does nothing about positional mix-ups. A separate small flags object with its own builder would also be possible, but it adds a second builder next to CgmComponentsBuilder for three values. An EnumSet is the standard-library type made for exactly "a set of named switches from a fixed list". It is compact, ordered by declaration, and its contains is cheap. It needs no new dependency, only imports of EnumSet, Set and Collections.

The existing constructor has to stay. The builder calls it positionally, and the task says callers must keep compiling. So I keep the sixteen-argument constructor with its exact parameter list. It becomes a thin delegate: it turns the three booleans into an EnumSet through a private static helper, featuresFromFlags, and then calls a new fourteen-argument constructor that takes a Set of features instead. The two overloads differ in arity, so no call can be ambiguous. Both stay package-private, which keeps the rule that code outside this package gets instances only through CgmComponentsBuilder. The delegation must be the first statement, which is why the conversion lives in a static helper and not in local statements.

The new constructor does everything the old body did: it stores the application context, assigns every service reference, and stores the phone source stream. In that constructor I name the parameter phoneSourceStream, not reuse the field name as the old one does. The old constructor keeps its parameter name m_phoneSourceStream, because its signature stays as it is. The only new work is copying the given set into m_enabledFeatures.

How to copy needs care. EnumSet.copyOf(Collection) throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. A caller passing an empty HashSet to mean "no features" would trip over that. So I start from EnumSet.noneOf(Feature.class) and addAll the given set, which handles empty input of any Set type. Copying rather than keeping the caller's set also means a later change to that set cannot switch features on or off in an already-built component holder. A null set throws a NullPointerException from addAll. I leave that alone, since the only caller today goes through the boolean constructor, which never passes null.

On the reading side, the three existing getters keep their names, return types and brace style, and now ask isFeatureEnabled for their own feature. isFeatureEnabled is public and simply returns m_enabledFeatures.contains(feature). EnumSet.contains returns false for null rather than throwing, so isFeatureEnabled(null) answers false. getEnabledFeatures returns Collections.unmodifiableSet over a fresh EnumSet.copyOf of the field. That works even when the set is empty, because copying an EnumSet is the overload that has no empty-input problem. The caller gets a snapshot it cannot change, and the internal set is never handed out.

As an example, take a builder that passes isDataPublished true, isAppCompatibilityEnabled false and isMotionDataEnabled true. Today getIsDataPublished gives true, getIsAppCompatibilityEnabled gives false and getIsMotionDataEnabled gives true. With the new code, featuresFromFlags produces {DATA_PUBLISHING, MOTION_DATA}, and the three getters give true, false and true, exactly as before. So the check in application code that calls disableAppCompatibility when getIsAppCompatibilityEnabled is false behaves the same. In addition, isFeatureEnabled(Feature.APP_COMPATIBILITY) gives false, and getEnabledFeatures gives a two-element set in declaration order.

A second example is the new constructor given an empty HashSet. EnumSet.copyOf on that input would have thrown. Here the holder is built with no features, all three getters give false, and getEnabledFeatures gives an empty, unmodifiable set. If the caller then adds MOTION_DATA to its own HashSet, getIsMotionDataEnabled still gives false, because the field holds a copy.

Some things must not change. The static s_notificationId and every service getter are untouched. The context is still reduced to the application context. The argument order of the original constructor is preserved exactly, so the builder needs no change now. A later step can move it to the set-based constructor. The class header comment still speaks of "feature flags built by CgmComponentsBuilder.build", and that stays true. The existing constructor's Javadoc is updated to give the order of the boolean arguments, and the new overload gets its own Javadoc saying that the feature set is copied.

A test should pin down several things. For all eight combinations of the three booleans, the old constructor and the set-based constructor with the matching set should give identical answers from all three getters. getEnabledFeatures should reject add with UnsupportedOperationException, and it should not reflect later changes to the set that was passed in. An empty non-EnumSet input should be accepted. isFeatureEnabled(null) should return false.

@@ -9,6 +9,10 @@
 package com.fendaria.cgm.component_provider;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fendaria.WebAPI.legal.LegalAgreementsClient;
 import com.fendaria.cgm.alert.AlertService;
@@ -23,6 +27,20 @@
 
 public class CgmComponents
 {
+    /**
+     * Optional behaviours that can be switched on for a set of components. They are named values
+     * so that callers cannot swap one switch for another by argument position.
+     */
+    public enum Feature
+    {
+        /** Reported by getIsDataPublished. */
+        DATA_PUBLISHING,
+        /** Reported by getIsAppCompatibilityEnabled. */
+        APP_COMPATIBILITY,
+        /** Reported by getIsMotionDataEnabled. */
+        MOTION_DATA
+    }
+
     private final Context m_context;
     /**
      * Fully qualified because this package has its own CgmService, the Android Service; this is
@@ -46,8 +64,10 @@
     private final AppCompatabilityService m_appCompatibilityService;
     private final String m_phoneSourceStream;
 
-    private boolean m_isDataPublished;
-    private boolean m_isAppCompatibilityEnabled;
+    /**
+     * Features switched on at construction. Never handed out directly; see getEnabledFeatures.
+     */
+    private final EnumSet<Feature> m_enabledFeatures;
 
     /**
      * The builder passes its DiskSpaceMonitor into this slot.
@@ -55,7 +75,6 @@
     private AlertManager m_systemHealthChecker;
     private BatteryLevelLogger m_deviceBatteryLevelMonitor;
     private LegalAgreementsClient m_fendariaLegalServices;
-    private boolean m_isMotionDataEnabled;
     /**
      * Static, so every instance and CgmService.onCreate read the same value.
      * CgmComponentsBuilder.setForegroundNotificationId writes it, and it must be set before build
@@ -65,7 +84,9 @@
 
     /**
      * Package-private, so code outside this package obtains instances only through
-     * CgmComponentsBuilder.
+     * CgmComponentsBuilder. Takes the feature switches as booleans in the order isDataPublished,
+     * isAppCompatibilityEnabled, isMotionDataEnabled and converts them to the matching feature
+     * set.
      */
     CgmComponents(Context context,
                   com.fendaria.cgm.provider.CgmService cgmProvider,
@@ -84,6 +105,32 @@
                   boolean isMotionDataEnabled,
                   String m_phoneSourceStream)
     {
+        this(context, cgmProvider, alertSystem, cgmDatabase, cgmDal, txMediator, shareService,
+             bulkDataService, appCompatibilityService, systemHealthChecker,
+             deviceBatteryLevelMonitor, fendariaLegalServices,
+             featuresFromFlags(isDataPublished, isAppCompatibilityEnabled, isMotionDataEnabled),
+             m_phoneSourceStream);
+    }
+
+    /**
+     * Package-private for the same reason. enabledFeatures may be any Set, including an empty
+     * one; it is copied, so later changes to the caller's set do not affect this instance.
+     */
+    CgmComponents(Context context,
+                  com.fendaria.cgm.provider.CgmService cgmProvider,
+                  AlertService alertSystem,
+                  RecordStore cgmDatabase,
+                  CgmDatabase cgmDal,
+                  CommunicationLoopControl txMediator,
+                  ShareService shareService,
+                  BulkDataService bulkDataService,
+                  AppCompatabilityService appCompatibilityService,
+                  AlertManager systemHealthChecker,
+                  BatteryLevelLogger deviceBatteryLevelMonitor,
+                  LegalAgreementsClient fendariaLegalServices,
+                  Set<Feature> enabledFeatures,
+                  String phoneSourceStream)
+    {
         // Keeps the application context, so holding this object does not keep the caller's
         // activity or service alive.
         this.m_context = context.getApplicationContext();
@@ -99,10 +146,30 @@
         m_systemHealthChecker = systemHealthChecker;
         m_deviceBatteryLevelMonitor = deviceBatteryLevelMonitor;
         m_fendariaLegalServices = fendariaLegalServices;
-        m_isDataPublished = isDataPublished;
-        m_isAppCompatibilityEnabled = isAppCompatibilityEnabled;
-        m_isMotionDataEnabled = isMotionDataEnabled;
-        this.m_phoneSourceStream = m_phoneSourceStream;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so copy by addAll.
+        m_enabledFeatures = EnumSet.noneOf(Feature.class);
+        m_enabledFeatures.addAll(enabledFeatures);
+        this.m_phoneSourceStream = phoneSourceStream;
+    }
+
+    private static EnumSet<Feature> featuresFromFlags(boolean isDataPublished,
+                                                      boolean isAppCompatibilityEnabled,
+                                                      boolean isMotionDataEnabled)
+    {
+        EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+        if (isDataPublished)
+        {
+            features.add(Feature.DATA_PUBLISHING);
+        }
+        if (isAppCompatibilityEnabled)
+        {
+            features.add(Feature.APP_COMPATIBILITY);
+        }
+        if (isMotionDataEnabled)
+        {
+            features.add(Feature.MOTION_DATA);
+        }
+        return features;
     }
 
     public Context getContext()
@@ -164,14 +231,31 @@
     }
 
     public boolean getIsDataPublished() {
-        return m_isDataPublished;
+        return isFeatureEnabled(Feature.DATA_PUBLISHING);
     }
 
     public boolean getIsAppCompatibilityEnabled() {
-        return m_isAppCompatibilityEnabled;
+        return isFeatureEnabled(Feature.APP_COMPATIBILITY);
     }
 
     public boolean getIsMotionDataEnabled() {
-        return m_isMotionDataEnabled;
+        return isFeatureEnabled(Feature.MOTION_DATA);
+    }
+
+    /**
+     * Whether the given feature was switched on when these components were built. Returns false
+     * for null.
+     */
+    public boolean isFeatureEnabled(Feature feature)
+    {
+        return m_enabledFeatures.contains(feature);
+    }
+
+    /**
+     * A read-only snapshot of the enabled features, in declaration order.
+     */
+    public Set<Feature> getEnabledFeatures()
+    {
+        return Collections.unmodifiableSet(EnumSet.copyOf(m_enabledFeatures));
     }
 }
